A content info stream is always encoded with indefinite lengths on its outer SEQUENCE and [0] wrapper, and callers cannot change that. Let callers choose definite lengths per instance for recipients that accept only those, while the default output stays as it is.

`toASN1` builds the outer element with `new SEQUENCE(true)` and then calls `explicit.setIndefinite(true)` on the [0] wrapper. Both values are hard-coded. That default makes sense for a streaming class, because content of unknown size can go out without its total length being known first. It is a poor fit when the content is small or already measured and the recipient insists on definite lengths. Such a caller has to build the structure by hand to get anything else.

I keep the choice as a private boolean on the instance, starting at true, and feed it to both spots through a `setIndefinite` setter. The name matches the call already made on the wrapper. A parameter on `toASN1` would be the other obvious route, but then every path that encodes through that method would need its own variant. `DigestedDataStream` embeds the result of `contentInfo.toASN1()`, so that no-argument call has to keep working and keep giving the indefinite form. One flag for both elements also avoids a half-and-half result.

Take an instance with only the PKCS#7 data type and no content. Today the SEQUENCE is marked indefinite, so it should encode as 30 80, the eleven OID bytes, then 00 00. With the flag false it should be 30 0B followed by the same eleven bytes. If the content is a definite five-byte OCTET STRING, the wrapper goes from A0 80 with its own end marker to A0 07, and the outer header becomes 30 14. With the flag left alone, both cases come out as they do now.

The setting covers only these two layers. `content.toASN1()` still decides its own encoding, so a content that emits indefinite lengths keeps doing so inside a definite wrapper, and the setter's comment says this. A definite header also needs the content length at encoding time. Whether the encoder can work that out for every streaming content still has to be checked, which is another reason to leave the default alone. A test should pin the default bytes, the definite bytes with and without content, and a read back of the definite form.

@@ -26,6 +26,11 @@
      * 내용 스트림.
      */
     public ContentStream content;
+
+    /**
+     * 바깥 SEQUENCE와 [0] 태그를 부정 길이로 인코딩할지 여부.
+     */
+    private boolean indefinite = true;
 
     /**
      * ContentInfo 인스턴스를 생성하기 위한 등록 엔진.
@@ -219,17 +224,26 @@
      */
     public ASN1 toASN1() throws PKCSException
     {
-        // The outer SEQUENCE and the [0] wrapper use indefinite length, so content of unknown size
-        // can be written without knowing its total length first.
-        SEQUENCE contentInfo = new SEQUENCE(true);
+        // By default the outer SEQUENCE and the [0] wrapper use indefinite length, so content of
+        // unknown size can be written without knowing its total length first.
+        SEQUENCE contentInfo = new SEQUENCE(indefinite);
         contentInfo.addElement(contentType);
         if (content != null)
         {
             ASN1 explicit = new ConSpec(0, content.toASN1());
-            explicit.setIndefinite(true);
+            explicit.setIndefinite(indefinite);
             contentInfo.addElement(explicit);
         }
         return contentInfo;
+    }
+
+    /**
+     * 바깥 SEQUENCE와 [0] 태그의 길이 인코딩 방식을 정한다. 내용 자체의 인코딩은 바꾸지 않는다.
+     * @param	indefinite	true면 부정 길이(기본값), false면 확정 길이
+     */
+    public void setIndefinite(boolean indefinite)
+    {
+        this.indefinite = indefinite;
     }
 
     /**
